Each getter of the Slovenian ID back side result spells out both lookup keys by hand, as the "SlovenianID" prefix plus the field name and then the bare field name. The two must always agree, and nothing enforces that. Each field's keys should come from its name in one place, so the getters can't drift apart. The values callers receive must stay exactly the same.

Today `getAddress`, `getAuthority` and `getDateOfIssue` each pass two string literals to the superclass lookup. The first is the country-specific key and the second is the generic one. Examples are "SlovenianIDAddress" with "Address", and "SlovenianIDDateOfIssue" with "DateOfIssue". The first key is always the literal prefix "SlovenianID" followed by the second key. That rule lives only in the typed strings. A typo in either half would make the getter quietly return null with no error. The same risk comes back with every field added later.

I want the rule written down once. A private constant holds the prefix, and two small private helpers take only the field name and build both keys from it. `getParsedResult` returns the string value, so the text getters go through one helper. The date getter needs `getSpecificParsedResult` followed by a cast, so it gets a second helper. That helper returns `Object`, so the cast to `Date` stays in the public getter where the type is known. I considered a single generic helper with an unchecked cast. I prefer keeping the existing explicit `(Date)` cast. It keeps the current behaviour: a null result passes through and a value of the wrong type still throws ClassCastException. I leave the comment that explains this in place, so it still sits next to the cast.

The helper names are private and deliberately specific. That way they cannot collide with a non-private method of the MRTD superclass, which would fail to compile with weaker access. The public getters keep their names, return types and `@Nullable` annotations. Parcel handling and `getTitle` don't change at all.

Some examples show the resulting keys. `getAddress()` now calls the helper with "Address". The helper concatenates KEY_PREFIX and the name into "SlovenianIDAddress" and passes "Address" as the second key, which is exactly the pair used today. `getDateOfIssue()` passes "DateOfIssue" and gets the pair "SlovenianIDDateOfIssue" and "DateOfIssue", again unchanged. If the recognizer produced no date, the helper returns null, the cast lets it through, and the getter returns null as before.

A test should compare each getter before and after against a result that holds entries under these keys. The address, authority and date should be identical. An empty result should give null from all three. Since the keys are built by concatenation, the test should also check the exact key strings for each getter, so a later change to the prefix cannot pass unnoticed.

@@ -11,6 +11,12 @@
  * Result of Slovenian ID Back Side Recognizer
  */
 public class SlovenianIDBackSideRecognitionResult extends MRTDRecognitionResult {
+    /**
+     * Prefix of the Slovenian-specific result keys. Each field is looked up under the prefixed
+     * name first and the bare field name second.
+     */
+    private static final String KEY_PREFIX = "SlovenianID";
+
     @Keep
     public SlovenianIDBackSideRecognitionResult(long nativeContext, boolean isEmpty, boolean isUncertain) {
         super(nativeContext, isEmpty, isUncertain);
@@ -27,7 +33,7 @@
      */
     @Nullable
     public String getAddress() {
-        return getParsedResult("SlovenianIDAddress", "Address");
+        return getSlovenianParsedField("Address");
     }
 
     /**
@@ -36,7 +42,7 @@
      */
     @Nullable
     public String getAuthority() {
-        return getParsedResult("SlovenianIDAuthority", "Authority");
+        return getSlovenianParsedField("Authority");
     }
 
     /**
@@ -47,7 +53,23 @@
     public Date getDateOfIssue() {
         // The cast lets null through, so an absent date returns null. A non-Date value under these
         // keys would throw ClassCastException.
-        return (Date) getSpecificParsedResult("SlovenianIDDateOfIssue", "DateOfIssue");
+        return (Date) getSlovenianSpecificField("DateOfIssue");
+    }
+
+    /**
+     * Looks up a parsed string field under its Slovenian-specific key and its bare name.
+     */
+    @Nullable
+    private String getSlovenianParsedField(String fieldName) {
+        return getParsedResult(KEY_PREFIX + fieldName, fieldName);
+    }
+
+    /**
+     * Looks up a specific parsed field under its Slovenian-specific key and its bare name.
+     */
+    @Nullable
+    private Object getSlovenianSpecificField(String fieldName) {
+        return getSpecificParsedResult(KEY_PREFIX + fieldName, fieldName);
     }
 
     @Override
